When a consent category fetch succeeds but one of the two values comes back blank, the blank overwrites the category id saved by an earlier fetch, so a missing console value loses a good id. A blank value should leave that id's saved entry as it is, or absent if there was none, while the other id is still saved. The fetch should still report success.

On a successful task the listener trims both consent category values, logs them, and then writes adobeCategoryId and airshipCategoryId to the shared preferences with no condition on either. Remote Config answers with an empty string when a parameter has no value, and a parameter holding only spaces becomes empty once trimmed. In both cases putString receives an empty string and replaces whatever was there. The failure path is documented as writing nothing, so today a failed fetch is kinder to the saved ids than a successful one with a gap in it.

I want the check to sit right where the writes happen, once per id. Because the values are already trimmed by then, isEmpty() is enough to catch both the missing and the whitespace-only case. Resuming with false for a blank value is the other obvious route, but it would say the fetch failed when it did not, and it would drag a good second id down with a bad first one. Each key already has its own editor and apply() call, so skipping one write needs no restructuring of the other.

Suppose adobe_category_id holds "42" and the fetch brings back three spaces for it. Under the present lines the trimmed value is "", and the entry becomes "". With the check in place the write is skipped and "42" remains. Now suppose the fetch brings " 42 " for the first id and nothing for the second, while airship_category_id holds "7". Today the entries end up as "42" and ""; afterwards they are "42" and "7". When both values are non-blank, both are written in the same order as now.

Two consequences deserve a thought. If nothing has been saved yet and the value is blank, the key is now absent rather than present with an empty string, so code reading it gets its own fallback from the preferences. That is probably harmless, but the readers should be checked for a fallback that differs from an empty string. Also, blanking a parameter in the console no longer clears the id on devices; that is the point of the change, and a replacement id still goes through as before. The continuation resumes with Boolean.TRUE even when both values are blank, so FetchAdobeAndAirshipCategoryIdsSuspend, which constructs this listener, gets the same answer and needs no change.

The class comment says both values are stored on success, and the comment above the writes speaks of two queued writes, so both have to be reworded. Tests should pin down a blank first value with a good second one, the reverse, both blank over existing entries, and a blank value with no entry, where the key must stay absent. Each of them should also assert that the continuation is resumed once with true.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended coroutine when a Firebase Remote Config task finishes, resuming it with
  * true or false. On success it reads two consent category values, trims them, logs each one, and
- * stores them in the repository's shared preferences under adobe_category_id and
- * airship_category_id before resuming with true. On failure it logs and resumes with false, and
- * writes nothing. Both branches resume the continuation once per onComplete call.
+ * stores each non-blank one in the repository's shared preferences, under adobe_category_id or
+ * airship_category_id, before resuming with true. A value that is blank after trimming is not
+ * written, so the id stored by an earlier fetch survives. On failure it logs and resumes with
+ * false, and writes nothing. Both branches resume the continuation once per onComplete call.
  */
 package app.data.repository;
 
@@ -34,19 +35,25 @@
             LogUtilsKt.logWarning("airship consent category value received ".concat(airshipCategoryId), repository);
             SharedPreferences sharedPreferences = repository.appData.preferences;
             yk.l_2.e("<this>", sharedPreferences);
-            // Each key gets its own editor and apply() call, so the two writes are queued
-            // separately and asynchronously. The continuation resumes without waiting for them to
-            // reach disk.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            yk.l_2.d("edit(...)", editor);
-            SharedPreferences.Editor putString = editor.putString("adobe_category_id", adobeCategoryId);
-            yk.l_2.d("putString(...)", putString);
-            putString.apply();
-            SharedPreferences.Editor editor2 = sharedPreferences.edit();
-            yk.l_2.d("edit(...)", editor2);
-            SharedPreferences.Editor putString2 = editor2.putString("airship_category_id", airshipCategoryId);
-            yk.l_2.d("putString(...)", putString2);
-            putString2.apply();
+            // Remote Config returns an empty string for a parameter without a value. Such an id is
+            // skipped, on its own, so that it does not replace one stored by an earlier fetch.
+            // Each key that is written gets its own editor and apply() call, so the writes are
+            // queued separately and asynchronously. The continuation resumes without waiting for
+            // them to reach disk.
+            if (!adobeCategoryId.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                yk.l_2.d("edit(...)", editor);
+                SharedPreferences.Editor putString = editor.putString("adobe_category_id", adobeCategoryId);
+                yk.l_2.d("putString(...)", putString);
+                putString.apply();
+            }
+            if (!airshipCategoryId.isEmpty()) {
+                SharedPreferences.Editor editor2 = sharedPreferences.edit();
+                yk.l_2.d("edit(...)", editor2);
+                SharedPreferences.Editor putString2 = editor2.putString("airship_category_id", airshipCategoryId);
+                yk.l_2.d("putString(...)", putString2);
+                putString2.apply();
+            }
             continuation.resumeWith(Boolean.TRUE);
             return;
         }
